The base information section shows the agency contact's name and phone number, but the number is only text. Someone who wants to ring the contact about an order has to memorise or retype it in the phone app, which is slow and easy to get wrong.

Let the user tap the number to open the system dialer with it filled in, and long-press it to copy it, with a short confirmation. The number should look tappable. On a device with no dialer, a tap should copy it instead. A blank number should stay inert. Anyone who sees the number should be able to do this, not only the current handler.

The contact data reaches the screen through two plain calls: tv_isnum gets the agency contact and tv_isnum2 gets the agency contact phone, both passed through toSafeString. Nothing else happens to tv_isnum2 there. The only listener set nearby is on li_is, and only when activity.isCurrentHandler is 1. So a phone number, which is in the order precisely so that somebody can ring it, ends its life as a label. That is the gap I want to close.

In onClick the switch on view.getId() goes straight to R.id.ll_is, and the comment above it says that only the source row is handled. The view already implements the click listener interface, so the number can share that entry point with a case of its own. The comment becomes false once a second view is handled, so it has to be reworded, and the class description should mention the new behaviour too.

I put the listeners on the number itself and not on the whole li_num row. The row also holds the name, and a tap on a name that starts a call flow would be surprising. The cost is a smaller touch target, so I underline the number through its paint flags to show that it is active. That keeps any existing flags, because I combine the underline flag with what getPaintFlags returns.

For the call I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to ring, so a stray tap costs nothing. It also needs no call permission, which means no manifest change and no runtime prompt. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a number with an extension mark such as # would otherwise have its tail read as a fragment and lost.

Take a phone of 021-5550100. Under the present lines tv_isnum2 shows that text, and a tap on it does nothing of its own. Under the new lines the same text is shown underlined, a tap sends a dial intent for tel:021-5550100, and a long press puts 021-5550100 on the clipboard and shows 电话号码已复制. The displayed characters are the same as before.

Now take an order with a contact name but an empty phone. The present lines set tv_isnum2 to an empty string, and that stays so. Since the trimmed phone is empty, no underline and no listeners are attached, and the dialer can never be opened with a blank number. A phone made only of spaces goes the same way. The visible text is still set from the untrimmed value, while the value dialled or copied is trimmed, so stray spaces at the ends do not travel into the dialer.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, because the user asked for the number to be usable and the clipboard is the next best thing. Checking with resolveActivity beforehand is the other option, but newer platform versions can hide packages from that query and give a false negative, so attempting the launch and handling the failure is more dependable. The same copy routine serves the long press, so the confirmation text is identical in both paths.

Two quick taps could open the dialer twice, so the dial case goes through ClickUtils.isClickAllowed, which is probably a simple time-based limiter. The long press does not need it, since copying twice is harmless. Its handler returns true so that releasing the finger does not also count as a click and open the dialer right after copying.

I attach the number's listeners outside the isCurrentHandler check. That check guards editing the source, whereas ringing the contact changes nothing in the order, and the number is shown to other users anyway. The li_is wiring and the values handed to ClientSourceActivity are left alone. OrderDetailsActivity builds this view with itself and the order, and that constructor call needs no change. One thing still to be checked is the layout: if the number sits inside the ll_is row, a tap on it would now dial and no longer reach that row.

A test should pin down four things. With a non-blank phone, clicking tv_isnum2 starts an ACTION_DIAL intent whose data carries that number, both when isCurrentHandler is 1 and when it is not. With a blank phone, the view has no click listener and no underline. A long click leaves the number on the clipboard and starts no activity. Finally, when startActivity throws ActivityNotFoundException, the number ends up on the clipboard and nothing escapes to the caller.

@@ -6,13 +6,20 @@
  * ClientSourceActivity. Tapping a mark finds the pair, stores their ids and relations in fields,
  * and shows a confirm dialog whose OK button sends them to the exchangeRelation API. Relations
  * pair as 1 with 2, 5 with 6, 7 with 8 and 9 with 10, and the dialog text names these as borrower,
- * guarantor, seller and buyer, each with a spouse.
+ * guarantor, seller and buyer, each with a spouse. When the agency contact has a phone number,
+ * tapping it opens the system dialer and a long press copies it, for every user.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails.view_v1_7;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +33,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.dordenex.xdzjinfu.MyApplication;
@@ -173,7 +181,12 @@
             li_num.setVisibility(View.GONE);
         } else {
             tv_isnum.setText(toSafeString(orderDetails.getCwfqOrder().getAgencyContact()));
-            tv_isnum2.setText(toSafeString(orderDetails.getCwfqOrder().getAgencyContactPhone()));
+            String phone = toSafeString(orderDetails.getCwfqOrder().getAgencyContactPhone());
+            tv_isnum2.setText(phone);
+            // The row may show a name alone, so a blank phone stays plain text.
+            if (!TextUtils.isEmpty(phone.trim())) {
+                enableContactPhone();
+            }
         }
         if (activity.isCurrentHandler == 1) {
             li_is.setOnClickListener(this);
@@ -210,9 +223,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the source row is handled. The map passes the displayed source text, contact name
-        // and phone as the CharSequences currently shown.
+        // Handles the contact phone and the source row. For the source row, the map passes the
+        // displayed source text, contact name and phone as the CharSequences currently shown.
         switch (view.getId()) {
+            case R.id.tv_isnum2:
+                if (ClickUtils.isClickAllowed()) {
+                    dialContactPhone();
+                }
+                break;
             case R.id.ll_is:
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("prdType", orderDetails.getProductCode());
@@ -286,6 +304,41 @@
         return -1;
     }
 
+    /**
+     * Underlines the contact phone and makes it react to a tap (dial) and a long press (copy).
+     */
+    private void enableContactPhone() {
+        tv_isnum2.setPaintFlags(tv_isnum2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_isnum2.setOnClickListener(this);
+        tv_isnum2.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactPhone();
+                // Consumed, so that releasing the finger does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void dialContactPhone() {
+        String phone = tv_isnum2.getText().toString().trim();
+        // fromParts escapes characters such as #, which may stand before an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet: offer the number by clipboard.
+            copyContactPhone();
+        }
+    }
+
+    private void copyContactPhone() {
+        String phone = tv_isnum2.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showSwapDialog(String relation) {//弹出确认交换身份的对话框
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
         // show() comes before setContentView because AlertDialog creates its own content when
